The text prompt is only for typing a line and confirming it, yet the keyboard is no help with either. Nothing asks for it to open with the prompt, and pressing Done or Enter on it submits nothing, so the user must go back to the dialog's own Done button. I want the field focused and the keyboard open when the prompt appears, and the keyboard's Done or Enter to submit exactly as the button does. With an empty field it should do nothing and leave the keyboard up. In landscape the keyboard must not cover the prompt with a full-screen editor.

The prompt has one job, to collect a line of text, and its keyboard support stops at layout. The window's soft input mode is SOFT_INPUT_ADJUST_RESIZE alone, which says how the window reacts once a keyboard is there but says nothing about whether it should be there. The platform is left to decide, and for a dialog that usually means the user taps the field first. The field itself is only made single-line; it gets no IME options and no editor action listener.

The second half of the gap is submission. The only listener the field receives is InputWatcher, and that class only moves the positive button between enabled black and disabled grey. When the user types "Ada" and presses Done on the keyboard, afterTextChanged has already enabled the button, but nothing connects the key to it. The platform's default for that action is to hide the keyboard, so the prompt stays open with "Ada" in it and no event is sent until the button is tapped.

The rule for when submission is allowed already exists, but it lives inside the watcher as the test editText.text.isNotEmpty(), and the starting state is written out a second time after dialog.show() as a disabled grey button. A keyboard path would need that rule as a third copy. I prefer to turn the watcher into one small class, SubmitControl, that owns the rule and applies it to both the button and the keyboard. Its canSubmit property is the single place that asks whether the field holds text, and the starting state comes from the same refreshButton that later changes use.

For the submission itself I have two options: call initialModal.onEvent directly from the editor action, or click the positive button. Sending the event directly would duplicate what the Done handler does, and I would also have to dismiss the dialog by hand, because an AlertDialog dismisses itself when one of its buttons is clicked, not when an editor action runs. Calling performClick on the button gives me both through the path that already exists, so the keyboard and the button cannot drift apart in what they send or in how the dialog closes.

There is a trap in that choice. performClick does not look at isEnabled; a disabled button still runs its click listener when it is clicked from code. If I relied on the grey button to stop an empty submission, pressing Done on an empty field would send Submitted with an empty string, which the prompt refuses today. So the editor action checks canSubmit before it clicks, and a comment there says why.

What the listener returns matters too. For an empty field I return true without clicking. That consumes the action, so the platform's default handling of Done, which hides the keyboard, does not run. The user is left with the keyboard open and the field waiting, which is the sensible answer to confirming nothing. For any action that is neither Done nor an Enter key I return false and let the platform do what it normally does.

Physical keyboards arrive differently. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter in a single-line field reports IME_NULL together with a key event, and it can report both the press and the release. I therefore accept IME_NULL only when an event is present, and I ignore the release, so one stroke means one attempt. The release is still consumed, which keeps it from moving focus elsewhere.

A held Enter key repeats its press, and an AlertDialog delivers its click and its dismissal through posted messages, so a repeat can in principle slip in before the window is gone. A submitted flag closes that gap: it is set just before the click, canSubmit is false from then on, and the button is refreshed to its disabled look for the instant it remains. The flag covers submissions that start from the keyboard. A tap on the button itself goes through the dialog as it always has, and I see no reason to alter that.

Opening the keyboard takes two things. The soft input mode gains SOFT_INPUT_STATE_VISIBLE next to the existing resize flag, so the field keeps its guarantee of staying visible. The field must also hold focus when the window gets it, so I request focus explicitly after the dialog is shown rather than trust the default focus order. I choose the plain visible state over SOFT_INPUT_STATE_ALWAYS_VISIBLE because the latter would bring the keyboard back each time the window regains focus, even after the user has put it away. Calling InputMethodManager by hand is the other route, but it depends on timing that the window flag handles for me.

Opening the keyboard unasked has a side effect in landscape. Many keyboards switch to a full-screen editor there, and that would hide the title and message at the very moment the prompt appears. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that, and I combine it with IME_ACTION_DONE so that the key is labelled as Done as well. Both are requests that a keyboard may treat in its own way, which is why the Enter key path is worth having too.

One consequence of an open keyboard is that the first back press now closes the keyboard, and only the next one reaches the dialog. That is how text entry behaves across the platform, and the cancel handling itself needs no change.

Taking the two inputs through the code: with "Ada" in the field, today the button is enabled and the keyboard's Done leads to no event; afterwards canSubmit is true, the button is clicked, and Submitted carries "Ada". With an empty field, today the button is disabled and Done merely puts the keyboard away; afterwards canSubmit is false, nothing is clicked, and the keyboard stays. In both versions the button starts disabled in grey_1 and turns black with the first character.

Callers construct TextInputDialogBinding with no arguments and hand it to a registry, and the constructor is not involved here, so they need no change. The class I replace is private to the binding, so its new name reaches nobody. A few comments do have to follow: the description at the top, which speaks only of the button, and the remark that the Done handler reads the text at the moment of the tap, since a keypress can now trigger it.

A test should build the dialog, call onEditorAction with IME_ACTION_DONE on the field and check that exactly one Submitted arrives with the typed text and that the dialog is no longer showing. A second case should do the same with an empty field and expect no event and an open dialog, as that is the one performClick would break without the check. A third should send an Enter press followed by its release and still count one event. Whether the keyboard really appears is better checked on a device, though the window's soft input mode can be asserted.

@@ -1,17 +1,20 @@
 /*
  * Shows a single-line text prompt for a text input modal and reports the outcome as modal events.
  * buildDialog builds an AlertDialog around an EditText, shows it, and only then reaches its
- * positive button. The button starts disabled, and a TextWatcher enables it once the field holds
- * any text. Done sends Submitted with the typed text, while Cancel, and cancelling when allowed,
- * send Dismissed.
+ * positive button. The field has focus and the keyboard opens with the dialog. The button starts
+ * disabled, and SubmitControl enables it once the field holds any text. Done sends Submitted with
+ * the typed text, whether it is the dialog's button or the keyboard's Done or Enter key, while
+ * Cancel, and cancelling when allowed, send Dismissed.
  */
 package dialogs
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,10 +37,32 @@
 ) : Modal, DialogBinding<TextInputModal> {
 
     /**
-     * The watcher keeps the positive button's state tied to the field. Empty text disables it and
-     * greys it out, and any text enables it in black.
+     * Ties both ways of submitting, the positive button and the keyboard's Done or Enter key, to
+     * one rule: the field must hold some text. Empty text disables the button, greys it out and
+     * makes the key do nothing. Any text enables the button in black and lets the key click it.
      */
-    private class InputWatcher(val editText: EditText, val button: Button, val dialog: AlertDialog) : TextWatcher {
+    private class SubmitControl(
+        private val editText: EditText,
+        private val button: Button,
+        private val dialog: AlertDialog
+    ) : TextWatcher {
+
+        // Set once the keyboard has submitted, so a held Enter key cannot submit again before the
+        // dialog is gone.
+        private var submitted = false
+
+        // Reads the field's current text, so the outcome depends only on whether the field is
+        // empty.
+        private val canSubmit: Boolean
+            get() = !submitted && editText.text.isNotEmpty()
+
+        fun attach() {
+            editText.addTextChangedListener(this)
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+            refreshButton()
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -48,15 +73,33 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The watcher reads the field's current text rather than the Editable it is passed, so
-            // the outcome depends only on whether the field is empty.
-            if(editText.text.isNotEmpty()) {
-                button.isEnabled = true
-                button.setTextColor(ContextCompat.getColor(dialog.context, Colors.black))
-            } else {
-                button.isEnabled = false
-                button.setTextColor(ContextCompat.getColor(dialog.context, Colors.grey_1))
-            }
+            refreshButton()
+        }
+
+        private fun refreshButton() {
+            val enabled = canSubmit
+            val color = if (enabled) Colors.black else Colors.grey_1
+            button.isEnabled = enabled
+            button.setTextColor(ContextCompat.getColor(dialog.context, color))
+        }
+
+        private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            // A soft keyboard reports its Done action, a physical Enter key reports IME_NULL
+            // along with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // A key can report both its press and its release, and only the press submits.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            // performClick runs even on a disabled button, so the rule is checked here first.
+            if (canSubmit && !isRelease) {
+                submitted = true
+                button.performClick()
+                refreshButton()
+            }
+            // The action is consumed even when nothing is submitted, so the keyboard stays open.
+            return true
         }
     }
 
@@ -73,6 +116,9 @@
             isSingleLine = true
             maxLines = 1
             setLines(1)
+            // The keyboard opens by itself, so in landscape it must not cover the title and
+            // message with its full-screen editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         }
         val lparams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,7 +134,8 @@
         }
 
         // Both button handlers report to initialModal, the modal the dialog was built from. The
-        // Done handler reads the text at the moment of the tap.
+        // Done handler reads the text at the moment it runs, after a tap on the button or a press
+        // of the keyboard's Done or Enter key.
         val builder = AlertDialog.Builder(context, themeResId).apply {
             setPositiveButton(
                 context.getString(Strings.done)
@@ -128,27 +175,23 @@
             } else {
                 setCancelable(false)
             }
-            // With this mode the window resizes when the keyboard opens, so the field stays
-            // visible.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // With this mode the keyboard opens along with the dialog, and the window resizes
+            // around it, so the field stays visible.
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
         // An AlertDialog creates its buttons only once it is shown, so show must run before
         // getButton.
         dialog.show()
 
-        // The field starts empty, so Done starts disabled and grey, matching what the watcher
-        // would set.
-        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-            isEnabled = false
-            setTextColor(ContextCompat.getColor(dialog.context, Colors.grey_1))
-        }
-
-        editText
-          .apply {
-            // The watcher is attached after the initial state is set, so the first edit
-            // re-evaluates it.
-            addTextChangedListener(InputWatcher(editText, saveButton, dialog))
-          }
+        // The field starts empty, so attaching the control leaves Done disabled and grey.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        SubmitControl(editText, saveButton, dialog).attach()
+
+        // The keyboard opens only for a focused text field.
+        editText.requestFocus()
 
         return DialogRef(
             modal = initialModal,
